The institution mapper spells out the same conversions repeatedly. The KYC check is read from the service fragment twice and turned into the domain response twice, and the domain LPOA status is also built separately for stored and for fresh data. A field or rule changed in one copy can easily be missed in another, and an institution would then look different depending on whether it came from storage or directly from the service. Each of these conversions should be defined once and used by every path. Mapped results, stored values and public signatures must stay exactly as they are.

The KYC check passes through this mapper in three places. serviceToLocal reads kycCheckFragment into an InstitutionKycResponseEntity, localToDomain turns that entity into an InstitutionKycResponse, and fragmentToDomain reads kycCheckFragment again and builds an InstitutionKycResponse directly. Each block lists the same five values: firstName, lastName, birthday, the status and the message.

So there are two copies of reading the fragment and two copies of building the domain response. Nothing ties them together. If somebody adds a sixth value to the check and handles it in serviceToLocal and localToDomain but forgets fragmentToDomain, the code still compiles as long as the new constructor parameter has a default. The direct path then silently loses that value.

The LPOA status has a smaller version of the same problem. Both localToDomain and fragmentToDomain call the PortfolioLPOAStatus constructor and both parse the status with LPOAStatus.fromString. The inputs differ, since one side holds a nullable string and epoch milliseconds while the other holds an enum and an Instant, but the final step is the same.

The direct path matters in practice. RiaRepositoryImpl and InstitutionMapperDataImpl both call fragmentToDomain, so a difference between that function and the entity path would reach real callers. That is also why fragmentToDomain has to keep its signature and its results.

For the KYC check I want one function that goes from the fragment to the entity and one that goes from the entity to the domain model. serviceToLocal uses the first, localToDomain uses the second, and fragmentToDomain runs them one after the other. This is safe because the entity loses nothing here. The three identity fields and the message are copied as they are in all three present blocks, and the status is stored as kycState.rawValue, which is exactly the string that fragmentToDomain already gives to KycState.fromString.

The obvious alternative is to make fragmentToDomain simply call serviceToLocal and then localToDomain. That would remove even more code, but it would change results. The entity stores timestamps in milliseconds, and the portfolio list loses the difference between null and empty on the way in. The comment on serviceToDomain promises a null portfolio list and full-precision Instants, so only the KYC check may take the detour through its entity type.

Another alternative is a builder that takes the five KYC values as separate parameters. It would leave the fragment reading duplicated, because both serviceToLocal and fragmentToDomain would still have to pull the values out of kycCheckFragment. Passing the whole InstitutionFragment to one reader removes that copy as well, and the entity type already groups the five values.

For the LPOA status I do the opposite and keep the entity out of it. The shared function takes the raw status string and a nullable Instant, because those are the two things both paths can supply without loss. localToDomain converts its milliseconds to an Instant before the call, and fragmentToDomain passes its Instant through untouched.

Take a fragment whose kycCheck is present, whose identityInfoForMismatch is null and whose message is "retry". Today fragmentToDomain returns an InstitutionKycResponse with a non-null InstitutionKycBasicFields holding three nulls, the parsed status and the message "retry". With the shared functions, an InstitutionKycResponseEntity with three null identity fields and "retry" is built first, and the domain response made from it has the same contents. If kycCheck itself is null, the safe call stops at once and the result is null, as it is now.

Now take an LPOA eventTimestamp of one second plus 500 nanoseconds past the epoch. On the direct path it reaches PortfolioLPOAStatus with the 500 nanoseconds intact, both today and afterwards. On the read path a stored value of 1000 becomes an Instant of exactly one second, again both today and afterwards. Sending the LPOA status through its entity would have turned the first case into the second.

The null status in localToDomain needs care. The present code uses takeIf to drop the whole LPOA status when the stored status is null, and then calls orEmpty on a value that can no longer be null there. A nested let on the status expresses the same rule without the leftover orEmpty. A stored entry with a null status and a timestamp of 1000 still gives a null lpoaStatus, and an entry with a status and a null timestamp still gives a PortfolioLPOAStatus with a null eventTimestamp.

Some comments have to follow. The one on serviceToDomain says the entity shape is skipped entirely, which stops being true for the KYC check, so it has to name that exception while keeping its promise about portfolios and Instants. The comment in localToDomain that explains takeIf and orEmpty loses its subject. The remark that the identity object is built even without mismatch data belongs next to the single place that reads the fragment. The header should also say which conversions are shared.

The new functions stay private. No caller needs them, and the KYC reader returns a storage type that should not spread any further. The cost of the detour is one short-lived InstitutionKycResponseEntity and its identity object per direct conversion, which is negligible beside building the Institution itself. Nothing is written to storage on that path, and the values that serviceToLocal stores do not change.

A test should pin down that the two paths agree. For one fragment with a KYC check, the kycCheck from fragmentToDomain should have the same field values as the one from serviceToLocal followed by localToDomain, with and without identityInfoForMismatch. Further cases should cover a null kycCheck, a stored LPOA status whose status is null, and a timestamp with a sub-millisecond part that survives fragmentToDomain but is truncated by the round trip. That last case guards against somebody later merging the two paths completely.

@@ -7,6 +7,10 @@
  * types' fromString or from helpers and Instant.fromEpochMilliseconds. Nested KYC info goes to the
  * injected KycInfoMapper: toEntity on the save path, toInstitutionKyc on the read path and
  * fromFragment on the direct path.
+ *
+ * The KYC check and the LPOA status are each converted to the domain model in one place that both
+ * paths share. For the KYC check the direct path first builds the entity's KYC object, in memory
+ * only, and converts that; the LPOA status never takes this detour, because it would lose precision.
  */
 package finance.iris.autopilot.data.repository.repositories.institution.mapper
 
@@ -40,8 +44,9 @@
 
 
     /**
-     * Skips the entity shape entirely, so the result keeps a null portfolio list and
-     * full-precision Instants exactly as the service sent them.
+     * Skips the entity shape for everything but the KYC check, which loses nothing in it. The
+     * result therefore keeps a null portfolio list and full-precision Instants exactly as the
+     * service sent them.
      */
     override fun serviceToDomain(data: InstitutionFragment): Institution {
         return fragmentToDomain(data)
@@ -60,19 +65,7 @@
             institutionKey = data.institutionKey.orEmpty(),
             institutionName = data.institutionName?.rawValue,
             connectionStatus = data.connectionStatus?.rawValue,
-            kycCheck = data.kycCheck?.let {
-                // Whenever kycCheck is present the identity fields object is built, even when
-                // identityInfoForMismatch is null; in that case all three of its fields are null.
-                InstitutionKycResponseEntity(
-                    identityInfoForMismatch = InstitutionKycBasicFieldsEntity(
-                        firstName = it.kycCheckFragment.identityInfoForMismatch?.firstName,
-                        lastName = it.kycCheckFragment.identityInfoForMismatch?.lastName,
-                        birthday = it.kycCheckFragment.identityInfoForMismatch?.birthday,
-                    ),
-                    kycStatus = it.kycCheckFragment.kycState.rawValue,
-                    message = it.kycCheckFragment.message
-                )
-            },
+            kycCheck = kycCheckToLocal(data),
             kycInfo = data.kycInfo?.let { kycInfoMapper.toEntity(it.kycFragment) },
             portfoliosKeys = data.portfolios?.map { portfolio ->
                 InstitutionEntity.PortfolioItemEntity(
@@ -108,33 +101,24 @@
             institutionKey = entity.institutionKey,
             institutionName = entity.institutionName?.let { BrokerName.fromString(it) },
             connectionStatus = entity.connectionStatus?.let { ConnectionStatus.from(it) },
-            kycCheck = entity.kycCheck?.let {
-                InstitutionKycResponse(
-                    identityInfoForMismatch = InstitutionKycBasicFields(
-                        firstName = it.identityInfoForMismatch?.firstName,
-                        lastName = it.identityInfoForMismatch?.lastName,
-                        birthday = it.identityInfoForMismatch?.birthday,
-                    ),
-                    kycStatus = KycState.fromString(it.kycStatus),
-                    message = it.message
-                )
-            },
+            kycCheck = entity.kycCheck?.let { kycCheckToDomain(it) },
             kycInfo = entity.kycInfo?.let { kycInfoMapper.toInstitutionKyc(it) },
             portfolioItems = entity.portfoliosKeys.map { portfolio ->
                 Institution.PortfolioItem(
                     portfolioKey = portfolio.portfolioKey,
                     portfolioName = portfolio.portfolioName,
-                    lpoaStatus = portfolio.lpoaStatus?.takeIf { it.status != null }?.let {
+                    lpoaStatus = portfolio.lpoaStatus?.let { lpoaStatus ->
                         // When the stored status is null, the whole LPOA status is dropped,
-                        // including any timestamp, and the item gets a null lpoaStatus. Because of
-                        // that takeIf, the orEmpty call never sees null. A stored null accountTier
-                        // becomes AccountTier.NONE.
-                        PortfolioLPOAStatus(
-                            lpoaStatus = LPOAStatus.fromString(it.status.orEmpty()),
-                            eventTimestamp = it.eventTimestamp?.let { timestamp ->
-                                Instant.fromEpochMilliseconds(timestamp)
-                            }
-                        )
+                        // including any timestamp, and the item gets a null lpoaStatus. A stored
+                        // null accountTier becomes AccountTier.NONE.
+                        lpoaStatus.status?.let { status ->
+                            lpoaStatusToDomain(
+                                rawStatus = status,
+                                eventTimestamp = lpoaStatus.eventTimestamp?.let { timestamp ->
+                                    Instant.fromEpochMilliseconds(timestamp)
+                                }
+                            )
+                        }
                     },
                     accountTier = portfolio.accountTier ?: AccountTier.NONE
                 )
@@ -159,17 +143,7 @@
             connectionStatus = data.connectionStatus?.rawValue?.let {
                 ConnectionStatus.from(it)
             },
-            kycCheck = data.kycCheck?.let {
-                InstitutionKycResponse(
-                    identityInfoForMismatch = InstitutionKycBasicFields(
-                        firstName = it.kycCheckFragment.identityInfoForMismatch?.firstName,
-                        lastName = it.kycCheckFragment.identityInfoForMismatch?.lastName,
-                        birthday = it.kycCheckFragment.identityInfoForMismatch?.birthday,
-                    ),
-                    kycStatus = KycState.fromString(it.kycCheckFragment.kycState.rawValue),
-                    message = it.kycCheckFragment.message
-                )
-            },
+            kycCheck = kycCheckToLocal(data)?.let { kycCheckToDomain(it) },
             kycInfo = data.kycInfo?.let { kycInfoMapper.fromFragment(it.kycFragment) },
             portfolioItems = data.portfolios?.map { portfolio ->
                 Institution.PortfolioItem(
@@ -179,8 +153,8 @@
                         // The let runs whenever the portfolio's lpoaStatus wrapper exists. Its
                         // nested lpoaStatus supplies the status, parsed by LPOAStatus.fromString,
                         // and the eventTimestamp, which is kept as given.
-                        PortfolioLPOAStatus(
-                            lpoaStatus = LPOAStatus.fromString(it.lpoaStatus.status.rawValue),
+                        lpoaStatusToDomain(
+                            rawStatus = it.lpoaStatus.status.rawValue,
                             eventTimestamp = it.lpoaStatus.eventTimestamp
                         )
                     },
@@ -190,4 +164,53 @@
             }
         )
     }
+
+    /**
+     * The only reader of the service's KYC check. serviceToLocal stores the result, while
+     * fragmentToDomain passes it straight on to kycCheckToDomain.
+     */
+    private fun kycCheckToLocal(data: InstitutionFragment): InstitutionKycResponseEntity? {
+        // Whenever kycCheck is present the identity fields object is built, even when
+        // identityInfoForMismatch is null; in that case all three of its fields are null.
+        return data.kycCheck?.kycCheckFragment?.let { kycCheck ->
+            val identityInfo = kycCheck.identityInfoForMismatch
+            InstitutionKycResponseEntity(
+                identityInfoForMismatch = InstitutionKycBasicFieldsEntity(
+                    firstName = identityInfo?.firstName,
+                    lastName = identityInfo?.lastName,
+                    birthday = identityInfo?.birthday,
+                ),
+                kycStatus = kycCheck.kycState.rawValue,
+                message = kycCheck.message
+            )
+        }
+    }
+
+    /**
+     * Builds the domain KYC check for both paths. The identity fields object is always present in
+     * the result, with null fields when the entity holds none.
+     */
+    private fun kycCheckToDomain(kycCheck: InstitutionKycResponseEntity): InstitutionKycResponse {
+        val identityInfo = kycCheck.identityInfoForMismatch
+        return InstitutionKycResponse(
+            identityInfoForMismatch = InstitutionKycBasicFields(
+                firstName = identityInfo?.firstName,
+                lastName = identityInfo?.lastName,
+                birthday = identityInfo?.birthday,
+            ),
+            kycStatus = KycState.fromString(kycCheck.kycStatus),
+            message = kycCheck.message
+        )
+    }
+
+    /**
+     * Builds the domain LPOA status for both paths. It takes an Instant rather than milliseconds,
+     * so the direct path keeps the precision the service sent.
+     */
+    private fun lpoaStatusToDomain(rawStatus: String, eventTimestamp: Instant?): PortfolioLPOAStatus {
+        return PortfolioLPOAStatus(
+            lpoaStatus = LPOAStatus.fromString(rawStatus),
+            eventTimestamp = eventTimestamp
+        )
+    }
 }
